If the widget configuration layout is missing one of the ids this binding looks for, or one of them is the wrong kind of view, the binding throws part-way through. Every view bound before that point keeps its click listener pointing at the activity, and the activity's fields stay half filled. Nothing can clean this up, because no binding object is returned. A failed bind should leave the activity and its views exactly as it found them. The original error should still reach the caller unchanged. That way a stray tap cannot drive the activity's handlers against a half-initialised screen.

The constructor finds each view in turn. For the theme cards and opacity buttons, it assigns the activity field, remembers the view in a private field and attaches a DebouncingOnClickListener that forwards to the activity. The radio groups are only assigned, and the save button only gets a listener. Utils.findRequiredView, findRequiredViewAsType and castView throw when an id is absent or has the wrong type. Nothing in the constructor catches that. So a failure at, say, save_widget_config_btn happens after eight listeners are already live and every field except the save button's handler is populated. The exception escapes the constructor, so the caller never gets the instance and cannot call unbind.

unbind already does exactly the cleanup that is needed: it nulls every activity field and detaches every listener. It cannot run on a partial binding, though. It calls setOnClickListener(null) on each remembered view unconditionally, and for views the constructor never reached those fields are still null. The simplest sound fix is to let the constructor fall back on unbind when binding fails, and to make the listener-detaching part of unbind tolerate views that were never stored.

I want the body that does the lookups to stay as it is, without re-indenting dozens of lines into a try block. So the constructor becomes a thin wrapper. It sets this.target, then calls a private bind method that holds the existing body unchanged. It catches RuntimeException, calls unbind, and rethrows the same exception. Rethrowing the original object keeps the message and type the caller sees today. Catching RuntimeException covers the IllegalStateException these helpers throw, and also anything else thrown from the listener setup. I leave Errors alone. Calling unbind rather than writing a second clearing routine keeps a single list of fields to null, so the two cannot drift apart when a view is added later.

Inside unbind, each pair of lines that detaches and clears a view becomes one call to a small static helper. The helper skips a null view and returns null, so the field is cleared in the same statement. Nulling the activity fields needs no guard, since assigning null to a field that was never set is harmless. The IllegalStateException for a second unbind still works. The constructor's call consumes the one allowed unbind, but no instance escapes a failed constructor, so nobody can call it again.

Take a layout where card_theme3 exists but is not a Button. Today, findRequiredView succeeds and castView throws. At that point card1 and card2 are assigned with live listeners, both view groups are assigned, and viewCardTheme3 is still null. With the new lines, unbind runs from the catch. It nulls all twelve activity fields, detaches the listeners on viewCardTheme1 and viewCardTheme2, and skips viewCardTheme3, viewCardTheme4, the opacity views and viewSaveButton because they are null. The same exception then propagates.

Take a layout missing only save_widget_config_btn. Today the eight card and opacity listeners stay attached, and fontSizeRg and updateIntervalRg stay set. Afterwards everything is cleared and only viewSaveButton is skipped. In the successful case, nothing changes for callers: the same fields are assigned, the same handlers fire, and unbind clears the same things in the same order.

Several comments become inaccurate or incomplete and need adjusting. The class header should say that a failed lookup undoes what was already bound. The note on findRequiredViewAsType throwing should mention the rollback. The note in unbind about removing listeners should mention that views never reached are skipped. The new bind method gets a short comment of its own.

A test should inflate a layout lacking one later id. It should assert that the constructor throws the same IllegalStateException as before, that the earlier card fields on the activity are null, and that performClick on an earlier card view no longer reaches the activity's handler. A second test should bind a complete layout, unbind, and check that a further unbind still throws "Bindings already cleared."

@@ -4,7 +4,8 @@
  * in source, casts it to the field's type and stores it on the target. For clickable ids it also
  * attaches a listener that forwards to the matching handler method. Each clickable view is
  * remembered so unbind can later detach the listeners and null every field; unbind succeeds only
- * once per instance.
+ * once per instance. If any lookup fails part-way, the constructor undoes whatever it already
+ * bound before rethrowing, so a failed bind leaves no listener or field behind.
  */
 package com.elratec.buluttan.homewidget.common;
 
@@ -43,10 +44,25 @@
 
     public BuluttanWidgetConfigureContinuedActivity_ViewBinding(final BuluttanWidgetConfigureContinuedActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Views bound before the failure would otherwise keep listeners that call into a
+            // half-initialised activity, with no binding left to unbind them.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the activity's fields and attaches the click listeners. Runs
+     * only from the constructor, which rolls back a partial result if this throws.
+     */
+    private void bind(final BuluttanWidgetConfigureContinuedActivity target, View source) {
         View view;
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
-        // quoted text only names the field in that error message.
+        // quoted text only names the field in that error message. The constructor then undoes
+        // the bindings made before the failure.
         target.themeViewGroup = Utils.findRequiredViewAsType(source, R.id.themes_parent, "field 'themeViewGroup'", ConstraintLayout.class);
         target.opacityViewGroup = Utils.findRequiredViewAsType(source, R.id.opacity_parent, "field 'opacityViewGroup'", ConstraintLayout.class);
         // Clickable views are first found as a plain View and then cast, so one reference serves
@@ -162,24 +178,26 @@
         target.updateIntervalRg = null;
 
         // Removing each listener drops the anonymous class that references the activity; the view
-        // references are then cleared.
-        viewCardTheme1.setOnClickListener(null);
-        viewCardTheme1 = null;
-        viewCardTheme2.setOnClickListener(null);
-        viewCardTheme2 = null;
-        viewCardTheme3.setOnClickListener(null);
-        viewCardTheme3 = null;
-        viewCardTheme4.setOnClickListener(null);
-        viewCardTheme4 = null;
-        viewOpacity100.setOnClickListener(null);
-        viewOpacity100 = null;
-        viewOpacity80.setOnClickListener(null);
-        viewOpacity80 = null;
-        viewOpacity60.setOnClickListener(null);
-        viewOpacity60 = null;
-        viewOpacity40.setOnClickListener(null);
-        viewOpacity40 = null;
-        viewSaveButton.setOnClickListener(null);
-        viewSaveButton = null;
+        // references are then cleared. Views the constructor never reached are skipped.
+        viewCardTheme1 = detach(viewCardTheme1);
+        viewCardTheme2 = detach(viewCardTheme2);
+        viewCardTheme3 = detach(viewCardTheme3);
+        viewCardTheme4 = detach(viewCardTheme4);
+        viewOpacity100 = detach(viewOpacity100);
+        viewOpacity80 = detach(viewOpacity80);
+        viewOpacity60 = detach(viewOpacity60);
+        viewOpacity40 = detach(viewOpacity40);
+        viewSaveButton = detach(viewSaveButton);
+    }
+
+    /**
+     * Removes the click listener from a bound view, doing nothing for a view that was never
+     * stored, and returns null so the caller clears its reference in the same step.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 }
